The US bank account payment options can only carry a setup-future-usage value. An app that wants to say how the customer's account should be verified, whether automatically, by instant verification or by microdeposits, has no way to pass that choice along with the payment method options. Let callers optionally state it, send it as `verification_method` next to `setup_future_usage`, and keep it when the options are parcelled. It should also count in equality and show in the text form. Options built without a verification choice must behave exactly as they do today, including their items, parcel contents, hash and text.

`USBankAccount` holds one piece of state, `setupFutureUsage`, and everything in the class is built around that. The constructor takes only that value, `getItems` returns a list with the single pair `setup_future_usage`, and the parcel holds an int and at most one enum name. A caller who wants microdeposit verification has nowhere to put that wish, and nothing on the object can be set afterwards because the field is final.

The choice belongs on this class because it is an option of this payment method type, just as the future usage is. The alternative would be for each app to add the key to the request by some other route, and the object would then describe only part of what is sent. Keeping both values together also means they travel through a parcel together.

I model the choice as a nested enum, `VerificationMethod`, with the constants `AUTOMATIC`, `INSTANT` and `MICRODEPOSITS`, each carrying the lowercase code to send. A plain string would be shorter, but a misspelling would only surface once a request is made. An enum also fits what the class already does with `SetupFutureUsage`: store the constant, parcel its name, and take its code when building the items. Keeping the code apart from the constant name means the two can differ without trouble.

Existing callers construct the object with one argument, and that has to keep compiling and meaning the same thing. The one-argument constructor therefore stays and delegates to a two-argument one with a null verification method. Even `new USBankAccount(null)` stays unambiguous, because the two constructors take different numbers of arguments. The new field is public and final, like its neighbour.

For `getItems` the question is what to do with an unset verification method. The present code puts `setup_future_usage` in the list even when its value is null, so symmetry would suggest a second pair with a null value. I decide against that: it would change the list for every existing caller, and whatever consumes the list might treat a null pair as meaningful. The second pair appears only when a method is set, and always after the usage pair.

The parcel needs the most care. Today it starts with 0 when the usage is null, or with 1 followed by the constant's name. Appending a second presence int would be simple, but it would alter the contents for every object, including those that never use the new option. Instead I read the leading int as a set of flags, with 1 for the usage and 2 for the verification method. The names follow in that order, each only if its flag is set.

With flags, the existing cases keep their layout. Options with no usage and no method write the single int 0, as they do now. Options with a usage alone write 1 and then the usage name, also as now. Only the new combinations produce new values: `INSTANT` without a usage writes 2 and then `INSTANT`, and a usage together with `INSTANT` writes 3, the usage name, then `INSTANT`. On reading, 3 yields both values and 2 leaves the usage null.

One difference on the reading side is worth stating. The present creator treats any nonzero int as meaning that a usage name follows, so a 2 would be read as a usage. After the change, 2 means a verification method. Since `writeToParcel` only ever writes 0 or 1 today, no parcel written by this class changes meaning. An unknown name still makes `valueOf` throw `IllegalArgumentException`, for either enum.

Equality has to include the method, otherwise two options that ask for different verification would compare as equal. Reference comparison remains right for enum constants and for two nulls. For the hash I add 31 times the method's hash to the usage's hash, with null counting as 0. A null usage with no method still hashes to 0, and a usage alone still hashes to its own `hashCode`. The text form follows the same principle: `USBankAccount(setupFutureUsage=null)` is unchanged, while a set method gives `USBankAccount(setupFutureUsage=null, verificationMethod=INSTANT)`.

A test should pin down both sides. Without a method, `getItems` must have exactly one pair and the parcel must hold what it holds today. With `MICRODEPOSITS` and a null usage, the present class cannot express the request at all; the new one gives two pairs, `setup_future_usage` with null and `verification_method` with `microdeposits`. A round trip through `CREATOR` should cover all four combinations of set and unset, since a mismatch in reading order would only show when both are present. Two objects that differ only in method must not be equal.

The base class probably turns the items into request parameters generically, so I expect it to need nothing for a second pair, but that should be confirmed. It also still has to be checked that the server accepts `verification_method` from a client confirmation in every mode an app may use. Because the option is opt-in, that question does not touch apps that never set it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable options for the US bank account payment method type, carrying an optional
- * setup-future-usage value. getItems turns that value into a single key–value pair. writeToParcel
- * and CREATOR share one format: a presence int followed, when the value is present, by the enum
- * constant's name.
+ * setup-future-usage value and an optional verification method. getItems turns them into key–value
+ * pairs. writeToParcel and CREATOR share one format: an int of presence flags followed by the enum
+ * constant's name of each value that is present, the setup-future-usage first.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
         @Override
         public USBankAccount createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 means no value. Any other int makes it read the name and look it up with
-            // valueOf, which throws IllegalArgumentException for an unknown name.
-            return new USBankAccount(parcel.readInt() == 0 ? null : SetupFutureUsage.valueOf(parcel.readString()));
+            // The leading int flags which names follow. Each is looked up with valueOf, which throws
+            // IllegalArgumentException for an unknown name.
+            int fields = parcel.readInt();
+            SetupFutureUsage usage = (fields & HAS_SETUP_FUTURE_USAGE) != 0
+                    ? SetupFutureUsage.valueOf(parcel.readString()) : null;
+            VerificationMethod method = (fields & HAS_VERIFICATION_METHOD) != 0
+                    ? VerificationMethod.valueOf(parcel.readString()) : null;
+            return new USBankAccount(usage, method);
         }
 
         @Override
@@ -32,11 +37,32 @@
             return new USBankAccount[size];
         }
     };
+    private static final int HAS_SETUP_FUTURE_USAGE = 1;
+    private static final int HAS_VERIFICATION_METHOD = 2;
     public final SetupFutureUsage setupFutureUsage;
+    public final VerificationMethod verificationMethod;
+
+    // How the customer's bank account is to be verified; code is the value sent in the request.
+    public enum VerificationMethod {
+        AUTOMATIC("automatic"),
+        INSTANT("instant"),
+        MICRODEPOSITS("microdeposits");
+
+        public final String code;
+
+        VerificationMethod(String code) {
+            this.code = code;
+        }
+    }
 
     public USBankAccount(SetupFutureUsage setupFutureUsage) {
+        this(setupFutureUsage, null);
+    }
+
+    public USBankAccount(SetupFutureUsage setupFutureUsage, VerificationMethod verificationMethod) {
         super(PaymentMethod.Type.USBankAccount);
         this.setupFutureUsage = setupFutureUsage;
+        this.verificationMethod = verificationMethod;
     }
 
     @Override 
@@ -55,7 +81,8 @@
         USBankAccount uSBankAccount = (USBankAccount) other;
         // Enum constants are singletons, so reference comparison is enough, and two null values
         // count as equal.
-        return this.setupFutureUsage == uSBankAccount.setupFutureUsage;
+        return this.setupFutureUsage == uSBankAccount.setupFutureUsage
+                && this.verificationMethod == uSBankAccount.verificationMethod;
     }
 
     @Override 
@@ -64,35 +91,42 @@
         // A null usage still yields the pair, with a null value, so the key is always present in
         // the list.
         String str = setupFutureUsage != null ? setupFutureUsage.getCode$payments_core_release() : null;
-        return CollectionsKt.listOf(new Pair("setup_future_usage", str));
+        Pair usage = new Pair("setup_future_usage", str);
+        // Unlike the usage, an unset verification method is left out of the list altogether.
+        if (this.verificationMethod == null) {
+            return CollectionsKt.listOf(usage);
+        }
+        return CollectionsKt.listOf(usage, new Pair("verification_method", this.verificationMethod.code));
     }
 
     @Override 
     public final int hashCode() {
         SetupFutureUsage setupFutureUsage = this.setupFutureUsage;
-        if (setupFutureUsage == null) {
-            return 0;
-        }
         // Null maps to 0, which matches equals treating two null values as equal.
-        return setupFutureUsage.hashCode();
+        int usageHash = setupFutureUsage != null ? setupFutureUsage.hashCode() : 0;
+        int methodHash = this.verificationMethod != null ? this.verificationMethod.hashCode() : 0;
+        return usageHash + 31 * methodHash;
     }
 
     @Override 
     public final String toString() {
-        return "USBankAccount(setupFutureUsage=" + this.setupFutureUsage + ')';
+        String method = this.verificationMethod != null ? ", verificationMethod=" + this.verificationMethod : "";
+        return "USBankAccount(setupFutureUsage=" + this.setupFutureUsage + method + ')';
     }
 
     @Override 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         SetupFutureUsage setupFutureUsage = this.setupFutureUsage;
-        if (setupFutureUsage == null) {
-            // Writes 0 for null, otherwise 1 followed by the constant's name; createFromParcel
-            // must read in this same order.
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // Writes the presence flags, then the name of each value that is set; createFromParcel
+        // must read in this same order.
+        parcel.writeInt((setupFutureUsage != null ? HAS_SETUP_FUTURE_USAGE : 0)
+                | (this.verificationMethod != null ? HAS_VERIFICATION_METHOD : 0));
+        if (setupFutureUsage != null) {
             parcel.writeString(setupFutureUsage.name());
+        }
+        if (this.verificationMethod != null) {
+            parcel.writeString(this.verificationMethod.name());
         }
     }
 }
